Each mail field on the emergency call mail setting screen spells out its position twice, as a one-based label number and a zero-based reported index. The two can drift apart unnoticed. State each position once, with labels, reported indices, values and spacing unchanged.

Each of the three MailInputField calls formats emergency_call_mail_setting_label with a literal 1, 2 or 3, and also builds a lambda that passes a literal 0, 1 or 2 to onMailChanged. These literals describe the same position with different bases, so a comment has to explain the offset. Nothing ties them together: a field labelled 2 whose lambda reports 0 would still compile, and its text would be reported under the first field's index.

I will have MailInputField take the zero-based index and the onMailChanged callback, and derive both the label number and the reported index from that one value. The offset then exists in a single expression, index + 1, with the explanation beside it. Looping over the three values with forEachIndexed would also work, but the first field has 24.dp of top padding and the others have 16.dp, so the loop would need a condition just for spacing. Three short calls keep the padding and the pairing with state.mail1, state.mail2 and state.mail3 easy to read.

Take the second field, with state.mail2 equal to "taro", and suppose the user types a "1" at the end. Today its label is formatted with 2 and the lambda calls onMailChanged(1, "taro1"). With index = 1, the label is formatted with index + 1, which is again 2, and the call is again onMailChanged(1, "taro1"). The first field still gives label number 1 and index 0, and the third gives 3 and 2.

MailInputField is private, so its parameters can change without affecting other files. The placeholder, the maxLength of 254, the character pattern and the height passed to LabeledTextField all stay as they are. A UI test should pin down the pairing by typing into each labelled field and checking that labels 1, 2 and 3 report indices 0, 1 and 2 with the typed text.

@@ -143,23 +143,21 @@
             // 入力
             MailInputField(
                 modifier = Modifier.padding(top = 24.dp),
-                label = stringResource(R.string.emergency_call_mail_setting_label, 1),
+                index = 0,
                 value = state.mail1,
-                onValueChange = { value -> onMailChanged(0, value) },
-            )
-            // Indices passed to onMailChanged are zero-based while label numbers are one-based.
-            // This second field formats its label with 2, reports index 1 and shows state.mail2.
+                onMailChanged = onMailChanged,
+            )
             MailInputField(
                 modifier = Modifier.padding(top = 16.dp),
-                label = stringResource(R.string.emergency_call_mail_setting_label, 2),
+                index = 1,
                 value = state.mail2,
-                onValueChange = { value -> onMailChanged(1, value) },
+                onMailChanged = onMailChanged,
             )
             MailInputField(
                 modifier = Modifier.padding(top = 16.dp),
-                label = stringResource(R.string.emergency_call_mail_setting_label, 3),
+                index = 2,
                 value = state.mail3,
-                onValueChange = { value -> onMailChanged(2, value) },
+                onMailChanged = onMailChanged,
             )
         }
 
@@ -182,19 +180,21 @@
 @Composable
 private fun MailInputField(
     modifier: Modifier = Modifier,
-    label: String,
+    index: Int,
     value: String,
-    onValueChange: (String) -> Unit,
+    onMailChanged: (index: Int, value: String) -> Unit,
 ) {
     LabeledTextField(
-        label = label,
+        // The index passed to onMailChanged is zero-based while label numbers are one-based, so
+        // the field with index 1 is labelled with 2.
+        label = stringResource(R.string.emergency_call_mail_setting_label, index + 1),
         placeholder = stringResource(R.string.emergency_call_mail_setting_place_holder),
         singleLine = true,
         value = value,
         maxLength = 254,
         // Only printable ASCII is accepted; input with any other character is rejected
         regex = Regex("[\\u0020-\\u007E]*"),
-        onValueChange = onValueChange,
+        onValueChange = { newValue -> onMailChanged(index, newValue) },
         modifier = modifier,
         height = InputFieldHeight,
     )
